Registering can only be finished by tapping the register button. After typing the last field, the optional referral code, people naturally press Done on the on-screen keyboard, or Enter on a hardware keyboard, and nothing is submitted. Pressing Done or Enter in the referral code field should submit the form. It should run exactly the same checks, errors and reward as the button.

Today the only path into the registration logic is the click listener on `registerButton`. That listener reads the five inputs and runs the nested checks in this order: user name, phone, email, password. On success it stores the details and handles the six-character referral bonus. The referral code field, `referralCodeInput`, has no editor action handling at all. Pressing the keyboard action key there at best closes the keyboard, and the user must then find and tap the register text. For a form that is filled in once and then skipped forever, that last extra step is the most noticeable bit of friction.

I don't want a second copy of the validation. The click listener is an anonymous class holding all the rules, so the simplest faithful approach is to have the editor action call `registerButton.performClick()`. That runs the existing listener unchanged, and the field errors, the coin toast, the stored keys and the `one_time_login` flag all behave exactly as they do for a tap. I could pull the body out into a method, but that would rework the whole nested block for no gain here. I also request `EditorInfo.IME_ACTION_DONE` on the referral field, so the keyboard shows a Done key instead of a generic one. The layout probably declares this field as single-line text. If it were multi-line, Enter would insert a newline instead, so that still needs checking.

Hardware keyboards report Enter with an event and usually `IME_NULL` as the action id. TextView sends both the key-down and the key-up to the listener. I treat only `ACTION_DOWN` of `KEYCODE_ENTER` as a submit, so one press cannot register twice and start MainActivity twice. Other actions return false, so default handling stays in place. The listener is attached right after `registerButton` is looked up and before its click listener is set. That is fine, because `performClick` only runs when the user acts, and by then both are wired. When `one_time_login` is already 1 the activity finishes, and the extra listener is harmless.

Two examples. With an empty form, pressing Done in the referral field does nothing useful today. With the new lines it triggers the same path as a tap, so `userNameInput` gets "Enter Valid Username" and the other fields stay unchecked. With a valid name, a ten-digit phone number, a proper email, an eight-character password and referral "ABC123", Done today leaves the user on the form. With the new lines it adds 500 to `reward_coins`, sets the flag and opens MainActivity, the same as a tap.

A Robolectric test can build LoginActivity the same way the existing tests do. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the referral field with an empty form and assert the user-name error. It should then fill valid values and assert that the next started activity is MainActivity. It should also check that a key-up Enter event alone does not submit.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,23 @@
         passwordInput=findViewById(R.id.pass_word);
         referralCodeInput=findViewById(R.id.referal_code);
         registerButton=findViewById(R.id.register);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the last field submits
+        // the form through the same checks as the register button.
+        referralCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referralCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    registerButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
